The change-password screen gives no feedback when the form is wrong. The validation rules on the three fields run on submit, but when one fails nothing visible happens: no message, no focus, no hint about which field is at fault. A user who mistypes the confirmation just sees a button that does nothing. The form also accepts a new password identical to the old one, which still logs the user out. The confirm field cannot submit from the keyboard either. The form should point at the offending field with the rule's message and refuse an unchanged password. It should also submit from the last field without risking a second request.

Today the submit button calls mValidator.validate(), and the result comes back through the ValidationListener methods. When every rule passes, onSuccess reads the old and new passwords, shows the progress bar, disables btnNext and calls updatePsd. The failure side is empty. onFailure(View failedView, Rule<?> failedRule) has no body, and preValidation and onValidationCancelled are empty too. So the annotations carefully attach messageResId values such as R.string.empty_message and R.string.pass_length_message to each @Required and @Regex rule, and nothing ever shows them. The validator finds the failure and passes the view and rule to the listener, and the listener drops them.

The practical effect is easy to trace. Say the user types "pass12" as the old password and "pass1" in both new fields. The @Regex at order 4 requires ^[a-zA-Z0-9]{6,16}$. "pass1" has five characters, so it fails and onFailure runs with etLogNewPass and that rule. Nothing happens on screen, and the user cannot tell whether the tap registered, whether a request is pending, or what is wrong. With the new code the same input focuses the new-password field and sets an error on it carrying the rule's failure message. That message comes from pass_length_message, because the annotation names that resource.

The fix for onFailure is direct. Rule exposes the failure message it was built with, so the handler takes failedRule.getFailureMessage(). If the failed view is an EditText, which holds for all three annotated fields, it requests focus on that field and calls setError with the message. EditText.setError is the platform's own inline error affordance: it shows the icon and popup next to the field and clears itself when the user edits that field. The handler keeps an else branch that falls back to CustomToast.showToast with the same message. Every annotated view is an EditText today, but onFailure's signature takes any View, and a toast is what the file already uses for request errors.

I considered showing every failure as a toast through CustomToast, as the callbacks do for server messages. That would at least show something, but it would not say which of three similar-looking password fields is wrong. The confirm-mismatch case especially benefits from the error sitting on the confirm field itself. I also considered collecting all failing rules at once. The listener interface is built around one failed view and rule per call, and probably stops at the first failure in order. Focusing that first field is the natural reading of the order values 1 to 8, so I work with it rather than around it.

Errors can go stale, and two small pieces deal with that. First, preValidation, which runs before each validation, now clears the errors on all three fields. A fresh submit then starts clean, and only the current first failure is marked. Second, Android clears an error only when its own field is edited. The mismatch that @ConfirmPassword reports lands on etLogNewPassConf, but the user may fix it by retyping etLogNewPass. The confirm field would then still show an error that no longer applies. A small static TextWatcher, DependentErrorClearer, holds the dependent field and clears its error in afterTextChanged. initViews attaches one to etLogNewPass to clear etLogNewPassConf, and one to etLogOldPass to clear etLogNewPass. The second pair exists for the unchanged-password check described below, whose error sits on the new-password field.

That watcher is slightly broad. Editing the old password also clears a length error on the new password that came from the new password's own regex. I accept that. Errors here are advisory, and the next submit runs preValidation and the full rule set again, so the real problem reappears at once. Tracking which rule produced which error would need more state than this form deserves.

The second gap is the unchanged password. Nothing compares the old and new values. With old, new and confirm all "pass12", every rule passes: "pass12" matches the regex, and confirm equals new. onSuccess then sends updatePsd("pass12", "pass12", token). If the server reports success, the existing success branch calls mUserServiceImpl.loginOut() and sends the user back to LoginActivity, all for a change that changed nothing. With the new code, onSuccess compares the trimmed oldpw and pw first. When they are equal it shows an error on etLogNewPass and returns before the progress bar, before btnNext is disabled, and before any request. For that input no call is made and the user stays on the screen with focus on the new-password field.

I put this check in onSuccess rather than writing a custom Rule and registering it with the validator. Mixing programmatic rules with the annotation order is the part of the library I trust least to keep the existing order values intact. A plain comparison after all annotated rules have passed keeps the ordering obvious. Both values are already trimmed there, and the comment above the trims notes that trimming cannot change a value that passed the rules. So the comparison is between exactly the strings that would have been sent. The message is a Chinese string literal, matching the existing literals such as the title and the success toast.

The returning branch must not leave the button disabled, and it does not: it runs before btnNext.setEnabled(false). The progress bar has not been shown yet either, so nothing needs hiding.

The third piece is submitting from the keyboard. initViews sets IME_ACTION_DONE on etLogNewPassConf and attaches an OnEditorActionListener. It reacts to the done action, or to an Enter key-down for hardware keyboards, where the event may be null for soft keyboards, so the null check comes first. In both cases it calls the same path the button uses. That path is now a private submit() method. onClick's btn_submmit case calls it too, so the button and the keyboard cannot drift apart.

The keyboard path opens a hole that the button never had. btnNext is disabled while the request is in flight precisely so the request is not sent twice, but a disabled button does not stop an editor action. So submit() checks btnNext.isEnabled() and returns early when it is false. The button's enabled state stays the single flag for "a request is in flight". Both callbacks already re-enable it, so no new field is needed. I update the comment by setEnabled(false) to say that submit relies on it.

Once a request is actually about to go out, onSuccess calls hideSoftKeyboard() just before showing the progress bar. It takes the current focus's window token and asks InputMethodManager to hide the soft input, doing nothing when nothing has focus. I deliberately do not hide the keyboard on validation failure: the user is about to correct a field, and requestFocus on that field is more useful with the keyboard up. The header comment at the top of the file said that onSuccess sends the request whenever every rule passes. With the new check that is no longer true, so I rewrite it to cover the keyboard trigger, the inline errors and the refusal of an unchanged password.

The annotations, their order values and their messages stay exactly as they are, and so do the updatePsd call, its arguments and both callbacks. Nothing that opens this screen changes: it is still started with a plain Intent and still opened as PsdUpdateActivity in tests. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. A test should pin down three cases. With "pass1" as the new password, submit makes no updatePsd call and leaves an error on the new-password field. With matching old and new "pass12", no call is made and the error sits on the new-password field. With a valid, different password, the done action on the confirm field sends exactly one request, and a second done action while btnNext is disabled sends none.

@@ -1,15 +1,23 @@
 /*
  * Changes the signed-in user's password. Saripaar annotations on the three text fields hold the
  * rules, and the Validator created in onCreate checks them in their order values when the submit
- * button is clicked. Only when every rule passes does onSuccess send the old and new passwords
- * with the current user's token through updatePsd. A successful change logs the user out, and a
+ * button is clicked or the keyboard's done action is used on the confirm field. A failing rule is
+ * shown as an error on its field, which takes focus. When every rule passes, onSuccess still
+ * refuses a new password equal to the old one; otherwise it sends the old and new passwords with
+ * the current user's token through updatePsd. A successful change logs the user out, and a
  * second later it opens LoginActivity and finishes both MainActivity's instance and this screen.
  */
 package com.torvolio.gqtteacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +61,8 @@
 
     /**
      * Rule orders 1 to 8 run across the three fields in turn. Each password must be 6 to 16 ASCII
-     * letters or digits: "pass12" passes and "pass1" fails.
+     * letters or digits: "pass12" passes and "pass1" fails. The first failing rule is shown as an
+     * error on its field.
      */
     @Required(order = 1, messageResId = R.string.empty_message)
     @Regex(order = 2, pattern = "^[a-zA-Z0-9]{6,16}$", messageResId = R.string.pass_length_message)
@@ -104,8 +113,9 @@
 			break;
 		case R.id.btn_submmit:
 			// Starts validation; the result arrives through the ValidationListener methods below,
-			// not as a return value.
-			mValidator.validate();
+			// not as a return value. The keyboard's done action on the confirm field takes the
+			// same path.
+			submit();
 			break;
 		}
 
@@ -118,11 +128,30 @@
 		imgTopLeft.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
         mValidator.setValidationListener(this);
+        // Editing a field that another field is compared with makes that other field's error
+        // stale, and Android only clears an error when its own field is edited.
+        etLogOldPass.addTextChangedListener(new DependentErrorClearer(etLogNewPass));
+        etLogNewPass.addTextChangedListener(new DependentErrorClearer(etLogNewPassConf));
+        // The last field submits the form from the keyboard, as the button does.
+        etLogNewPassConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLogNewPassConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
     @Override
     public void preValidation() {
-
+        // Each submit starts clean, so only the current first failure is marked.
+        clearFieldErrors();
     }
 
     @Override
@@ -131,11 +160,18 @@
         // no whitespace.
         String oldpw = etLogOldPass.getText().toString().trim();
         String pw = etLogNewPass.getText().toString().trim();
+        // A new password equal to the old one changes nothing, yet a success would still log the
+        // user out, so it is refused before any request is made.
+        if (oldpw.equals(pw)) {
+            showFieldError(etLogNewPass, "新密码不能与旧密码相同");
+            return;
+        }
         // The stored current user's token goes with the request to authorise the change.
         User usr = mUserServiceImpl.getCurrentUser();
+        hideSoftKeyboard();
         ProgressBarUtils.showProgressBar(this);
         // Disabled while the request is in flight so it is not sent twice; both callbacks enable
-        // it again.
+        // it again, and submit checks it so the keyboard's done action cannot resend either.
         btnNext.setEnabled(false);
         mUserService.updatePsd(oldpw, pw, usr.getToken(),
                 new UserCallBack<LoginUserType>(this) {
@@ -180,7 +216,12 @@
 
     @Override
     public void onFailure(View failedView, Rule<?> failedRule) {
-
+        String message = failedRule.getFailureMessage();
+        if (failedView instanceof EditText) {
+            showFieldError((EditText) failedView, message);
+        } else {
+            CustomToast.showToast(this, message);
+        }
     }
 
     @Override
@@ -188,4 +229,67 @@
 
     }
 
+    /**
+     * Starts validation unless a request is already in flight, which btnNext being disabled
+     * marks.
+     */
+    private void submit() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        mValidator.validate();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        etLogOldPass.setError(null);
+        etLogNewPass.setError(null);
+        etLogNewPassConf.setError(null);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error on a dependent field once the field it is compared with changes. The
+     * next submit validates everything again, so an error cleared here reappears if it still
+     * applies.
+     */
+    private static class DependentErrorClearer implements TextWatcher {
+
+        private final EditText mDependent;
+
+        DependentErrorClearer(EditText dependent) {
+            mDependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDependent.getError() != null) {
+                mDependent.setError(null);
+            }
+        }
+    }
+
 }
